The GBA-U example takes an optional NAF ID argument, but it always stores the NAF key under "naf.example.com". Any other NAF ID therefore points at a key that is not there, and the run probably ends in a GBAUException. The key cannot be chosen either. The example should store the key under whatever NAF ID it is given, and accept an optional NAF key in hex, with usage text when that key is malformed. It should also show that decryption returns the original message, and that the MAC rejects a changed message and a changed MAC.

Today `main` builds the message from the first argument and the NAF ID from the second, falling back to "hello" and "naf.example.com". It fills a 32-byte NAF key with the bytes 0 to 31. Then it registers the USIM application, bootstraps it and calls `USIM.putNAFKey` with the literal "naf.example.com". The `nafID` it has just parsed plays no part there. `show` then initialises both the cipher and the signature with `nafID`, so the NAF ID used for the key lookup can differ from the one the key was stored under.

Take the arguments "hi" and "naf2.example.org". The key sits under "naf.example.com", but `cipher.init` asks for "naf2.example.org". With no key registered for that ID, the stand-in probably refuses, and the run ends in the catch block with only "GBAUException reason: …" printed. The second argument is documented as optional input, yet any value other than the default breaks the example. The fix is to pass `nafID` to `putNAFKey`, so the stored key and the looked-up key always agree.

The key itself is the other half of the same setup, and it is fixed. Someone comparing the output with a key derived elsewhere cannot supply their own. I will accept it as an optional third argument in hex. The file already uses `HexFormat` for the AID and the output, so `HexFormat.of().parseHex` is the natural way to read it. The counting key stays the default, so a run with no arguments, or with only the first two, stores exactly the same bytes as now.

I will move the key choice into a small private helper, so `main` stays readable. The helper returns the parsed key, or the counting key when there is no third argument, or null when the input is unusable. `parseHex` throws `IllegalArgumentException` for odd lengths or non-hex characters, and I catch that and return null. A well-formed hex string of the wrong length is also unusable, because a Ks_ext_NAF is 32 bytes and the filling loop already assumes that size. I name the length in a constant, `NAF_KEY_LENGTH`, so the check, the default key and the usage text share one value. More than three arguments also count as a mistake rather than being silently ignored.

When the helper returns null, `main` prints a usage line and returns before touching the USIM. The usage line gives the expected key as 64 hex digits, computed from the constant. I considered letting the bad input fall through to `putNAFKey` and whatever it does with a short key. That would report a programming-level failure for what is only a typing mistake, and the exception would come from outside the demonstration's try block.

The second weakness is in `show`. It prints the ciphertext, the decrypted text, the MAC and `verify` on the untouched message, which is always true when everything works. Nothing shows that the demonstration proves anything. The printed decryption has to be compared by eye. The verify line would also say true for a MAC implementation that accepts anything.

For decryption I add a "round trip:" line that compares the first `length` bytes of `decrypted` with the whole message. It uses `Arrays.equals` with ranges, which is in the standard library of any JDK recent enough to have `HexFormat`. Comparing the strings would hide differences in invalid UTF-8, so comparing bytes is the honest check.

For the MAC I add two negative checks. The first verifies a changed message against the genuine MAC. I make the change by appending one byte, `'!'`, to a copy of the message rather than flipping a bit of it. The first argument may be empty, and appending still produces a different message with no index to guard. The second flips the low bit of the first byte of a copy of the MAC and verifies the original message against that. `getLength()` gives the buffer size, and the sign call fills it, so index 0 exists for any real MAC.

I call `signature.init` in verify mode again before each extra verify. The class probably behaves like a Java Card `Signature`, which resets after `verify`. Re-initialising costs nothing and keeps each check independent of that detail. Both extra lines should print false. Both go through the same `show`, so the single-use and `OneShot` paths get the same checks with their labels.

With no arguments, the existing lines print exactly what they print now: the same key, the same NAF ID and therefore the same ciphertext and MACs. After them come "round trip: true", "verifies changed message: false" and "verifies changed MAC: false" for each label. With "hi", "naf2.example.org", the run now completes instead of stopping at the exception. With a third argument of "00", the helper sees one byte instead of 32 and the usage line is printed. The `catch (GBAUException e)` block stays for genuine failures from the library.

Besides the code, the class comment, the `main` parameter comment and the `show` comment describe the old behaviour and need to mention the key argument and the new checks. The only new import is `java.util.Arrays`. The example has no callers, so nothing else depends on it. A test would run `main` with a custom NAF ID and check that no exception reason is printed. It would also run it with a malformed key and expect only the usage line. For the default run, it would check that both tamper lines say false and both round-trip lines say true.

@@ -1,4 +1,5 @@
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javacard.security.MessageDigest;
@@ -12,7 +13,8 @@
 
 /**
  * The library's example: it plays the terminal on the USIM stand-in, then encrypts and MACs a
- * message with the NAF key as an applet would
+ * message with the NAF key as an applet would, and checks that the message comes back and that a
+ * changed message or MAC does not verify
  */
 public final class GBAUExample
 {
@@ -20,6 +22,11 @@
      * The ADF AID of the USIM application
      */
     private static final byte[] ADF_AID = HexFormat.of().parseHex("A0000000871002");
+
+    /**
+     * The length of a NAF key, Ks_ext_NAF, in bytes
+     */
+    private static final int NAF_KEY_LENGTH = 32;
 
     /**
      * No instances
@@ -32,20 +39,21 @@
      * Runs the example
      * 
      * @param args
-     *            the message and the NAF ID, each optional
+     *            the message, the NAF ID and the NAF key in hex, each optional
      */
     public static void main(String[] args)
     {
         byte[] message = ((args.length > 0) ? args[0] : "hello").getBytes(StandardCharsets.UTF_8);
         byte[] nafID = ((args.length > 1) ? args[1] : "naf.example.com").getBytes(StandardCharsets.UTF_8);
-        byte[] nafKey = new byte[32];
-        for (short i = 0; i < nafKey.length; i++)
+        byte[] nafKey = nafKey(args);
+        if (nafKey == null)
         {
-            nafKey[i] = (byte) i;
+            System.out.println("usage: GBAUExample [message [NAF ID [NAF key as " + (NAF_KEY_LENGTH * 2) + " hex digits]]]");
+            return;
         }
         USIM.addApplication(ADF_AID);
         USIM.bootstrap(ADF_AID);
-        USIM.putNAFKey(ADF_AID, "naf.example.com".getBytes(StandardCharsets.UTF_8), nafKey);
+        USIM.putNAFKey(ADF_AID, nafID, nafKey);
         try
         {
             show("", "HMAC-SM3", GBAUCipher.getInstance(Cipher.ALG_AES_CBC_ISO9797_M2, false), GBAUSignature.getInstance(GBAUSignature.ALG_HMAC_SM3, false), message, nafID);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Prints a message encrypted and decrypted, its MAC and whether that verifies
+     * Prints a message encrypted and decrypted, whether it comes back unchanged, its MAC, whether
+     * that verifies and whether a changed message or a changed MAC still verifies
      * 
      * @param label
      *            what each line starts with
@@ -87,6 +96,7 @@
         cipher.init(Cipher.MODE_DECRYPT, ADF_AID, (short) 0, (short) ADF_AID.length, nafID, (short) 0, (short) nafID.length);
         length = cipher.doFinal(encrypted, (short) 0, length, decrypted, (short) 0);
         System.out.println(label + "decrypted: " + new String(decrypted, 0, length, StandardCharsets.UTF_8));
+        System.out.println(label + "round trip: " + Arrays.equals(decrypted, 0, length, message, 0, message.length));
 
         byte[] mac = new byte[signature.getLength()];
         signature.init(Signature.MODE_SIGN, ADF_AID, (short) 0, (short) ADF_AID.length, nafID, (short) 0, (short) nafID.length);
@@ -94,5 +104,48 @@
         System.out.println(label + macName + ": " + HexFormat.of().formatHex(mac));
         signature.init(Signature.MODE_VERIFY, ADF_AID, (short) 0, (short) ADF_AID.length, nafID, (short) 0, (short) nafID.length);
         System.out.println(label + "verifies: " + signature.verify(message, (short) 0, (short) message.length, mac, (short) 0, (short) mac.length));
+
+        byte[] changedMessage = Arrays.copyOf(message, message.length + 1);
+        changedMessage[message.length] = (byte) '!';
+        signature.init(Signature.MODE_VERIFY, ADF_AID, (short) 0, (short) ADF_AID.length, nafID, (short) 0, (short) nafID.length);
+        System.out.println(label + "verifies changed message: " + signature.verify(changedMessage, (short) 0, (short) changedMessage.length, mac, (short) 0, (short) mac.length));
+        byte[] changedMAC = mac.clone();
+        changedMAC[0] ^= 1;
+        signature.init(Signature.MODE_VERIFY, ADF_AID, (short) 0, (short) ADF_AID.length, nafID, (short) 0, (short) nafID.length);
+        System.out.println(label + "verifies changed MAC: " + signature.verify(message, (short) 0, (short) message.length, changedMAC, (short) 0, (short) changedMAC.length));
+    }
+
+    /**
+     * Gets the NAF key from the arguments, or counts up from 0 if they have none
+     * 
+     * @param args
+     *            the arguments to main
+     * @return the NAF key, or null if the arguments are too many or the key is not
+     *         NAF_KEY_LENGTH bytes in hex
+     */
+    private static byte[] nafKey(String[] args)
+    {
+        if (args.length > 3)
+        {
+            return null;
+        }
+        if (args.length > 2)
+        {
+            try
+            {
+                byte[] nafKey = HexFormat.of().parseHex(args[2]);
+                return (nafKey.length == NAF_KEY_LENGTH) ? nafKey : null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        byte[] nafKey = new byte[NAF_KEY_LENGTH];
+        for (short i = 0; i < nafKey.length; i++)
+        {
+            nafKey[i] = (byte) i;
+        }
+        return nafKey;
     }
 }
